Text that a user types into a course description row is never kept. The row always shows the text of its stored entry again when it is bound, so typing is lost once the row scrolls away and returns. The screen that owns the list is not told about typed text either, so it has nothing to save. Typed text should survive rebinding and reach that screen as it changes, and deleting a text block should report the current text. Screens that only handle deletions must keep working unmodified. A field that is cleared completely counts as an empty text block and is hidden the next time the row is bound.

The description field in each row is an EditText, so a user can type into it, but the data flows in one direction only. In bind, the else branch makes descriptionContainer visible and calls etDescription.setText(item.text). Nothing in the click listener setup around the video delete handler listens to the field, and IOnEditAction offers only onTextDelete and onVideoDelete. The typed characters therefore live in the view alone.

That matters because a RecyclerView reuses its row views. Suppose the entry at position 2 holds the text "Stretch" and the user extends it to "Stretch arms". The stored entry still says "Stretch". When the row scrolls off and is bound again, setText receives "Stretch" and the word "arms" is gone. The screen that owns the list has received no callback in the meantime, so it cannot save the longer text either.

The same example under the new lines goes differently. If the user types the five characters of " arms" one at a time, each one causes a text change, and each change replaces the stored entry with a copy that carries the new text. The host receives onTextEdit five times, the last time with position 2 and "Stretch arms". A later bind reads "Stretch arms" from the entry. The header comment says that the delete buttons read the current item, so a text deletion now reports "Stretch arms" as well, which is the more accurate value. A host that compares the reported text with a copy of its own should follow onTextEdit, and that still has to be checked in the screens that use this adapter.

I put the storing into the adapter and do not leave it to the host. The host could answer a callback by calling changesItems, but then every screen would have to do so correctly just to keep a row from reverting. The adapter owns the entries it binds, so storeTypedText does the copy itself and then informs the host. It copies only the text, so every other field of the entry keeps its value. It also sends no change notification, because the row being typed in already shows the text, and rebinding that row could disturb the cursor or the focus.

I also consider reporting only when the field loses focus, which would mean fewer callbacks. The trouble is that tapping a save button does not necessarily take focus away from an EditText in touch mode, so the last piece of typing could be missed. Reporting after every change avoids that, and a small copy per keystroke is cheap. A host that wants to do something expensive can delay its own work.

The main risk with a TextWatcher in a recycled row is that setText fires it as well. Without a guard, binding a row whose view last showed other text would look like typing and would send the host an edit that nobody made. The isBindingText flag is true only while bind calls setText, and afterTextChanged returns at once when it is set. The watcher is registered once in the init block and not in bind, because registering it on every bind would stack up listeners on the same field.

The watcher asks for bindingAdapterPosition at the moment of the change, not when the row is bound. A position captured in bind would become wrong as soon as a row above is removed, and the text would then land in a neighbouring entry. RecyclerView returns NO_POSITION when the holder has no valid place in the adapter, so in that case I return before touching arrayList. Such a change is not stored, which I accept, because there is no entry it could safely belong to.

There is a second check in storeTypedText: if the entry already holds the same text, nothing is stored or reported. A keyboard can replace a word with an identical one, and the host gains nothing from hearing about it. The comparison uses orEmpty, so an entry with null text and an empty field count as equal, and such an entry keeps its null until something is really typed.

bind also gets a comparison before setText. If the field already shows the wanted text, I leave it alone. Calling setText with identical content moves the cursor back to the start, which is annoying if the row is bound again while the user is typing in it. For a null text the wanted value becomes an empty string, which displays the same as passing null to setText.

Clearing the field needs a deliberate decision. bind hides descriptionContainer when the text is exactly "", and a cleared field is stored as "". The area therefore stays visible while the user is still typing, and is hidden on the next bind. I keep this rule because "" already means that the entry has no text block, and restoring the old text would contradict what the user did. Text made only of spaces is not equal to "", so it stays visible and is stored as typed. The comment in bind should say what happens to cleared text.

The interface has to grow without breaking existing implementers. onTextEdit gets an empty default body, so a Kotlin screen that implements only the two deletion callbacks still compiles and simply ignores the edits, while its rows keep their text anyway. The comment on IOnEditAction mentions deletions only, so it has to mention text edits too, and the header comment should describe the new path.

A test should bind a row with "Stretch", change the field to "Stretch arms", bind the same position again and expect "Stretch arms" in the field. It should also check that the callback receives the right position and text, and that binding alone never triggers onTextEdit, including when one holder is reused for an entry with different text. Two further cases are worth pinning down: typing after a row above has been removed must update the shifted entry, and clearing the field must report "" and hide the area on the next bind.

@@ -2,12 +2,15 @@
  * Binds course description entries to list rows, where each row may show a Vimeo video, a text
  * block, both or neither. The delete buttons in a row read the current item and report its
  * position, together with its text or clip id, through IOnEditAction. The host then decides what
- * to remove. changesItems swaps the stored entry for a copy that carries the new courseId, text
+ * to remove. Text typed in a row is kept in the stored entry and reported through the same
+ * interface. changesItems swaps the stored entry for a copy that carries the new courseId, text
  * and clipUrl and keeps every other field of the old entry.
  */
 package com.jalroza.shopdoora.ui.yutaYoga.editPage
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -52,6 +55,19 @@
         )
     }
 
+    /**
+     * Keeps text typed in a row in the stored entry and reports it to the host. Every other field
+     * of the entry keeps its value. No change is notified, because the row already shows the text.
+     */
+    private fun storeTypedText(position: Int, text: String) {
+        val oldVo = arrayList[position]
+        if (oldVo.text.orEmpty() == text) {
+            return
+        }
+        arrayList[position] = oldVo.copy(text = text)
+        iOnEditAction.onTextEdit(position, text)
+    }
+
     override fun getLayoutId(): Int =
         R.layout.item_yuta_yoga_contents
 
@@ -71,6 +87,9 @@
         private val imgBtnDeletePhoto=itemView.findViewById<ImageButton>(R.id.imgBtn_imageDelete)
         private val etDescription = itemView.findViewById<EditText>(R.id.et_itemExercise)
         private val imgBtnDeleteText=itemView.findViewById<ImageButton>(R.id.imgBtn_descDelete)
+
+        // True while bind fills the text field, so that this is not taken for typing.
+        private var isBindingText = false
 
 
         init {
@@ -93,6 +112,32 @@
                 val clipId = item.clipId!!
                 iOnEditAction.onVideoDelete(bindingAdapterPosition,clipId)
             }
+
+            // Registered once per holder. The row's position is read when the text changes, so the
+            // text reaches the right entry after other rows have moved.
+            etDescription.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (isBindingText) {
+                        return
+                    }
+                    val position = bindingAdapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    storeTypedText(position, s?.toString().orEmpty())
+                }
+            })
         }
 
         fun bind(item: PreviewCourseDetail.Description) {
@@ -123,11 +168,18 @@
 
             // Only an exactly empty string hides the text area. A null text is not equal to "", so
             // the area is shown.
+            // Text that the user has cleared is stored as "", so its area is hidden here as well.
             if (item.text.equals("")){
                 descriptionContainer.isVisible=false
             }else {
                 descriptionContainer.isVisible=true
-                etDescription.setText(item.text)
+                // Setting the same text again would move the cursor of a row that is being edited.
+                val newText = item.text.orEmpty()
+                if (etDescription.text.toString() != newText) {
+                    isBindingText = true
+                    etDescription.setText(newText)
+                    isBindingText = false
+                }
             }
 
         }
@@ -138,11 +190,20 @@
     }
 
     /**
-     * The screen that owns the list implements these callbacks and receives row deletions from it.
+     * The screen that owns the list implements these callbacks and receives row deletions and text
+     * edits from it.
      */
     interface IOnEditAction {
         fun onTextDelete(bindingAdapterPosition:Int,text:String?)
         fun onVideoDelete(bindingAdapterPosition:Int, clipId:Int)
+
+        /**
+         * Called after every change the user makes to a row's text. The stored entry already holds
+         * the new text, so the host does not have to update the row. The text is empty when the
+         * user has cleared the field. Hosts that do not need the edits can leave this out.
+         */
+        fun onTextEdit(bindingAdapterPosition:Int, text:String) {
+        }
     }
 
 }
